The alien model stands completely frozen whenever the villager-type entities that use it are not walking. The head follows the look direction and the legs and arms swing while the entity moves, but the age value passed to the animation callback is ignored. An idle alien therefore looks like a statue. I want a slow, subtle idle sway of the arms and head while the entity stands still. It should fade out as the entity starts walking so the walk cycle looks exactly as it does today. Each renderer should also be able to switch the sway off through a public `idleSway` option.

Right now m_6973_ receives six values but uses only four of them. The head yaw and pitch come straight from netHeadYaw and headPitch, converted from degrees to radians. The two legs swing on the cosine of limbSwing scaled by limbSwingAmount, and the arms do the same at 0.6662 of the leg rate with a half-turn phase offset between them. The entity argument and ageInTicks never reach any part. So once limbSwingAmount drops to zero, every arm and leg rotation also drops to zero. With a steady gaze the head does not change either, and the whole model holds perfectly still. The idleness comes from the model itself, not from the entities, and this model is shared by four renderers: the farmer trader, the forger, the magic trader and the plain villager. One fix here covers all of them.

I want motion that needs no input from the entity, and ageInTicks fits that. It increases steadily for as long as the entity exists, it already includes the partial tick so it is smooth between frames, and it is already a parameter of the method. A sine of ageInTicks times a small speed, scaled by a small angle, gives a slow back-and-forth. I add it on top of the existing x rotations. The arms get it in opposite phase, one plus and one minus, so they drift against each other the same way they already swing against each other when walking. The head gets a separate, slower and smaller pitch drift so it does not move in step with the arms.

The walk cycle must not change. If the sway were added at full strength while walking, it would nudge the walking pose by up to the sway angle. Nothing would break, but the walk would differ from what every renderer shows today. So I weight the sway by one minus limbSwingAmount, clamped to the range zero to one. When standing, limbSwingAmount is 0, the weight is 1 and the full sway applies. At full walking speed limbSwingAmount is 1, the weight is 0 and the result equals the current formula exactly. In between, the sway fades out gradually instead of snapping off when the entity starts moving. The clamp guards against a limbSwingAmount slightly outside the range; without it the weight could turn negative and invert the sway.

I also considered driving the sway from the entity argument, for example from whether it is trading. But the model is generic over any Entity, and the four entity classes are not a common type this file could rely on. ageInTicks is type-agnostic and already in hand, so I stay with it.

For the option, a public boolean on the model is the lightest choice. The renderers build the model in their super call and keep it as the MobRenderer's model, so a renderer that wants the old stillness can clear the flag after construction. It defaults to true so all four renderers get the new behaviour without any change to their constructors. The constructor signature stays the same, and so do LAYER_LOCATION and createBodyLayer, so the layer registration and the renderers still compile and get the same parts. When the flag is false, the weight function returns zero and every rotation equals what the method computes today.

I put the speeds and angles into named constants at the top of the class, because bare numbers inside the rotation lines would be hard to tune. The arm values match a common gentle bob: 0.067 radians of phase per tick and a peak of 0.05 radians. The head gets 0.045 per tick and 0.03 radians, which is slower and smaller, because a nodding head is more noticeable than a drifting arm.

I use Math.sin from the standard library rather than adding another Mth helper. Mth.m_14089_ already supplies cosine for the walk cycle. Using sine for the idle term means the sway starts at zero when ageInTicks is zero, so a freshly spawned entity does not begin with its arms already tilted.

Some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, arm2 gets cos(0)·0 plus sin(0)·0.05·1, which is 0 both before and after the change. With ageInTicks about 23.44, where 0.067 times ageInTicks reaches π/2, the current code still gives 0 for both arms. The new code gives arm2 +0.05 and arm −0.05 radians. At ageInTicks about 34.9 the head term peaks, so with headPitch 0 caesa's pitch becomes 0.03 instead of 0. With limbSwing 0 and limbSwingAmount 1, arm2 is 1 and arm is −1 under both versions, because the weight is zero. At limbSwingAmount 0.5 and ageInTicks 23.44, arm2 becomes 0.5·cos(0) + 0.025 = 0.525 rather than 0.5.

Several comments need updating. The class comment says m_6973_ turns parts only from movement and look values, which stops being true, so it has to mention the age-driven sway and the option. The arm comment's example values stay correct because they assume an amount of 1. I add a note there about the sway term and its opposite phase. The head comment keeps its degrees-to-radians explanation and gains a line about the pitch drift. The comment in m_7695_ still holds, because the pose stack, light, overlay and colour are still shared and only the rotations differ.

The legs get no sway. A leg swinging while standing still would look like the entity is about to step, and the legs are the part that should stay planted. Their lines keep their current values. The body box has no rotation at all, so it is unaffected.

A test should pin down a few things. With idleSway false, every rotation matches the old formulas for any ageInTicks. With limbSwingAmount 1, the arm and head pitches are independent of ageInTicks. At limbSwingAmount 0 and ageInTicks 0, every arm and head pitch is exactly the look or walk value. At limbSwingAmount 0 the arm sway peaks at plus and minus 0.05, the two arms are always exact negatives of each other's idle term, and the head term never exceeds 0.03 in magnitude. A limbSwingAmount above 1 should give the same result as 1.

@@ -3,7 +3,9 @@
  * two legs, two arms, a head group and a body, each at its own pivot, and the constructor takes
  * the same parts back out of the baked root by name. m_6973_ turns the legs, arms and head from
  * the movement and look values it receives, and m_7695_ draws every part with the caller's pose,
- * light, overlay and colour.
+ * light, overlay and colour. While the entity stands still, m_6973_ also lets the arms and head
+ * sway gently with ageInTicks; the sway fades out as the entity walks and can be switched off
+ * through idleSway.
  */
 package net.mcreator.truliocompilation.client.model;
 
@@ -25,12 +27,21 @@
 
 public class Modelalien<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truliocompilation", "modelalien"), "main");
+	// Idle sway tuning. The speeds are radians of phase per tick of ageInTicks, and the angles
+	// are the largest extra pitch in radians that the sway adds while standing still.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_HEAD_SPEED = 0.045F;
+	private static final float IDLE_HEAD_ANGLE = 0.03F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart caesa;
 	public final ModelPart bb_main;
+	// Renderers can set this to false to keep the arms and head still when the entity is not
+	// walking, so that only walking and looking move them.
+	public boolean idleSway = true;
 
 	public Modelalien(ModelPart root) {
 		// Each name here must match one created in createBodyLayer, or the lookup cannot find the
@@ -77,7 +88,10 @@
 		// Look angles arrive in degrees, and dividing by 180/π turns them into radians. For
 		// example, a yaw of 90 becomes about 1.571.
 		this.caesa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.caesa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While standing still the head also drifts in pitch by up to IDLE_HEAD_ANGLE, more slowly
+		// than the arms so the two do not move in step.
+		float idle = idleWeight(limbSwingAmount);
+		this.caesa.f_104203_ = headPitch / (180F / (float) Math.PI) + (float) Math.sin(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_ANGLE * idle;
 		// The two legs take opposite signs of the same cosine. With limbSwing 0 and
 		// limbSwingAmount 1, bone2 tilts -1 rad and bone +1 rad. A limbSwingAmount of 0 leaves
 		// both legs straight.
@@ -85,8 +99,20 @@
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms swing at 0.6662 of the leg rate, and adding π flips the cosine so arm moves
 		// opposite to arm2. At limbSwing 0 and amount 1, arm2 gets 1 and arm gets -1.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway is added in opposite phase as well, up to IDLE_ARM_ANGLE either way. It is
+		// zero at ageInTicks 0 and vanishes entirely at a limbSwingAmount of 1.
+		float armSway = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ANGLE * idle;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
+	}
+
+	// Returns how strongly the idle sway applies: 1 when standing still, fading linearly to 0 as
+	// limbSwingAmount reaches 1, and always 0 when idleSway is off. The amount is clamped to 0..1
+	// so the weight never turns negative and inverts the sway.
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway)
+			return 0.0F;
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	@Override
